The file picker shows its groups in whatever order the underlying hash map happens to iterate, so the type sections can come up in a different order from the configured one. Inside each section, files appear in raw storage order, which makes a long list hard to scan. Groups should follow the configured type order. Files should be listed newest first by default. Tapping the title should switch between newest first, by name and largest first, with a short toast naming the order. The choice should carry over the next time the picker opens, and current selections must survive a re-sort.

Today the worker thread runs a MediaStore query with a null sort order and drops each matching row into groupedItems under its normalized type, in the order the cursor returns them. Nothing ever reorders those lists, so the children the adapter shows are in provider order. That order has nothing to do with what a person looking for a document cares about, such as recency, name or size.

Group order has a separate cause. loadData throws away the configured fileTypes list and rebuilds it from groupedItems.keySet(). groupedItems is created in loadFileTypes as a HashMap, so the section order is whatever the hash buckets give. The configured list, either the field's options or the fixed doc/xls/ppt/pdf/txt sequence, already expresses the intended order, but that order is lost at exactly the point where the adapter starts indexing groups by position.

For the groups, I keep the idea that only types with files become sections, and I take their order from the configured list instead of the map. I walk fileTypes and keep each type that groupedItems contains, skipping repeats. Repeats matter because the default list passes "doc" and "docx" (and the other pairs) through FileUtils.getFileType, and those probably normalize to the same value. The old key-set approach removed duplicates by accident, and the new one has to do it on purpose. After that pass I append any map key that is not yet in the list. Since matchFileType only accepts types contained in fileTypes, this should never add anything, but it guarantees every key in the map still gets a section, as it does today. The null-groupedItems path still keeps the configured list unchanged.

I could have switched groupedItems to a LinkedHashMap filled in configured order. But the map is declared and probably typed in the base popup, and cursor order would still decide insertion order. Deriving the order from fileTypes in loadData leaves the base class alone and fixes the order regardless of scan order.

For the children, I add three sort modes: modification time newest first, name, and size largest first. FileInfo already carries everything needed. fileName is the title plus extension, fileSize is a long, and modifyTime is formatted "yyyy-MM-dd HH:mm". With a four-digit year and zero-padded fields, comparing that text lexicographically is the same as comparing the times to the minute. So time ordering needs no new field on FileInfo, which lives elsewhere and which I do not want to touch. For names I use a java.text.Collator for Locale.CHINA, so that mixed Chinese and Latin titles sort more naturally than with raw char codes. For the time text I use plain compareTo, because a collator may treat the dashes, colon and space as ignorable. The fields line up in all values anyway, but a plain compare is the honest tool for fixed-format digits.

Ties need a deterministic answer, or the same data could shuffle between re-sorts. When time or size ties, I fall back to name. If names also tie, I fall back to filePath, which should be unique per MediaStore row. Nulls sort last in the text helper. modifyTime is never null because sdf.format always returns text. fileName cannot be null either, since concatenation turns a null title into "null.doc". filePath, however, comes straight from the cursor and could be null.

Sorting happens in two places. The first is on the worker, right after the scan loop and before handler.sendEmptyMessage(0). The UI side therefore first reads lists that are already in order, and the sort costs no main-thread time on a large library. The second is on the UI thread when the user taps the title. The mode cycles, every group's list is sorted in place, and notifyDataSetChanged redraws. Checked state lives on the FileInfo objects themselves, not on positions, so a selection survives the reorder. selectedCount and the summary are unaffected because the set of checked files does not change. Group positions do not move on a re-sort, since fileTypes is not rebuilt, so expanded sections stay expanded.

The title tap needs a guard. Before loadData runs, the worker may still be filling or sorting the same lists, and sorting them concurrently from the UI thread would be a real race. fileAdapter is assigned only in loadData, and loadData runs from the handler message the worker posts after it finishes. So I ignore title taps while fileAdapter is null. That also covers a tap that slips through while the loading dialog is still showing.

The chosen mode goes into a static field that new dialogs read as their starting mode. The next picker opened in the same process then starts with the order the user last picked. It is process memory only, with no stored preference, so nothing saved depends on it. The default remains newest first. The toast texts name the order in the same language as the other messages here: 按修改时间排序, 按名称排序 and 按大小排序.

Here is a concrete example. Take three matching files whose normalized type is "doc": a.doc modified 2023-05-01 10:00 at 1 KB, b.doc modified 2024-01-02 09:30 at 3 MB, and c.doc modified 2024-01-02 09:30 at 200 KB, with the cursor returning them as a, c, b. Today the doc section lists a, c, b. Under the new default it lists b, c, a: b and c share the minute and tie-break by name, and both come before a. After one title tap (name) it lists a, b, c. After a second tap (size) it lists b, c, a again, now by 3 MB, 200 KB and 1 KB. If b was checked before the taps, it stays checked in every order and the submit button still reads 完成(1).

For groups, suppose the default list is in use and the device has only pdf and doc files. Today the two sections appear in HashMap iteration order, which may put pdf first. With the change, the doc section comes first and pdf second, following the configured list. Any configured type with no files still gets no section.

Some things do not change. The query, the type filtering, the 5 MiB per-file check, the count limit, the submit behaviour and the adapter's group and child lookups stay as they are. The FileWidget caller keeps the same constructor signature. The only visible differences are the group order, the child order, and the title now reacting to taps. The header comments about how loadData builds fileTypes, and about what setTitle wires up, have to be rewritten to describe this.

A test should pin down several points. Group order follows the configured list and drops normalized duplicates. Children come out newest first, with the name tie-break shown above. Each title tap cycles time, name, size and back to time. Checked flags and selectedCount are identical before and after a re-sort. A title tap before loadData leaves the lists untouched. A new dialog opens in the mode the previous one ended in.

@@ -2,10 +2,11 @@
  * Lets the user pick documents from shared device storage, grouped by file type, and returns the
  * picks as a FileValue. The constructor fixes the allowed types, clears groupedItems and starts
  * loadFiles. loadFiles queries MediaStore on a pool thread, files each matching row into
- * groupedItems under its type, then posts an empty message to handler. loadData rebuilds fileTypes
- * from the filled map and binds FileListAdapter, whose group positions index fileTypes and whose
- * children come from groupedItems. Taps flip FileInfo.checked within the size and count limits,
- * and submit gathers every checked file.
+ * groupedItems under its type, sorts each type's list, then posts an empty message to handler.
+ * loadData narrows fileTypes to the configured types that have files, in configured order, and
+ * binds FileListAdapter, whose group positions index fileTypes and whose children come from
+ * groupedItems. Taps flip FileInfo.checked within the size and count limits, tapping the title
+ * cycles the order of files inside each group, and submit gathers every checked file.
  */
 package com.jallatro.template.popup;
 
@@ -32,10 +33,15 @@
 import com.jallatro.template.model.value.FileValue;
 import com.jallatro.template.model.other.FileInfo;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,6 +63,23 @@
 	 * handler and shown on the submit button.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Orders of the files inside each group: newest modification time first, name in collation
+	 * order, or largest size first. Tapping the title cycles through them in this order.
+	 */
+	private static final int SORT_BY_TIME = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	/**
+	 * The order chosen last, so the next dialog opened in the same process starts with it.
+	 */
+	private static int preferredSortMode = SORT_BY_TIME;
+	/**
+	 * Order used by sortGroups; read by the worker only before loadData runs, and changed on the
+	 * UI thread only after it.
+	 */
+	private int sortMode = preferredSortMode;
 	public FileSelectDialog(Context context, TemplateCallback listener, String title, FormItem item, int maxSelectCount) {
 		super(context,listener,title,item);
 		this.maxSelectCount = maxSelectCount;
@@ -74,7 +97,7 @@
 	/**
 	 * Binds the header and footer views; submitButton, totalSizeView and expandableList are only
 	 * assigned here, and loadData and updateSummary depend on them. The left header button is
-	 * hidden and the right one becomes cancel.
+	 * hidden, the right one becomes cancel, and the title cycles the order of files in each group.
 	 */
 	@Override
 	public void setTitle(String title) {
@@ -91,6 +114,7 @@
 
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		
 		applyBottomMargin(rootView.findViewById(TemplateResources.ViewIds.bottomLayout));
 		
@@ -100,18 +124,30 @@
 	}
 	
 	/**
-	 * Replaces the configured type list with the keys of groupedItems, so only types that actually
-	 * have files become groups, in the map's own iteration order, and adapter group positions line
-	 * up with fileTypes. If groupedItems is null the configured list is kept.
+	 * Narrows the configured type list to the types that actually have files in groupedItems,
+	 * keeping the configured order and dropping repeats, so adapter group positions line up with
+	 * fileTypes and the groups appear in the same order on every scan. Any key missing from the
+	 * configured list is appended after it. If groupedItems is null the configured list is kept.
 	 */
 	@Override
 	public void loadData() {
 		if (groupedItems != null) {
+			ArrayList<String> orderedTypes = new ArrayList<String>();
+			if (fileTypes != null) {
+				// Several extensions may normalize to the same type, so repeats are skipped.
+				for (String type : fileTypes) {
+					if (groupedItems.containsKey(type) && !orderedTypes.contains(type)) {
+						orderedTypes.add(type);
+					}
+				}
+			}
 			Set<String> set = groupedItems.keySet();
-			fileTypes = new ArrayList<String>();
 			for (String type : set) {
-				fileTypes.add(type);
-			}
+				if (!orderedTypes.contains(type)) {
+					orderedTypes.add(type);
+				}
+			}
+			fileTypes = orderedTypes;
 		}
 		
 		expandableList.setAdapter(fileAdapter = new FileListAdapter());
@@ -241,6 +277,9 @@
 					ac.close();
 				}
 				
+				// Each group is put in the current order before the UI side first reads it.
+				sortGroups();
+				
 				// Posted even when the cursor is null, so the UI side still proceeds, with an
 				// empty map.
 				handler.sendEmptyMessage(0);
@@ -255,6 +294,76 @@
 	private String matchFileType(String oldType) {
 		String type = FileUtils.getFileType(oldType);
 		return fileTypes != null && fileTypes.contains(type) ? type : null;
+	}
+	
+	/**
+	 * Sorts every group's list in place with the current sortMode. Checked flags live on the
+	 * FileInfo objects, so a selection survives a re-sort.
+	 */
+	private void sortGroups() {
+		if (groupedItems == null || groupedItems.size() == 0) {
+			return;
+		}
+		Comparator<FileInfo> comparator = createComparator(sortMode);
+		for (String type : groupedItems.keySet()) {
+			List<FileInfo> files = groupedItems.get(type);
+			if (files != null && files.size() > 1) {
+				Collections.sort(files, comparator);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the ordering for one sort mode. Ties on time or size fall back to the name, and ties
+	 * on the name fall back to the path, so the same files always come out in the same order.
+	 */
+	private Comparator<FileInfo> createComparator(final int mode) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator<FileInfo>() {
+			
+			@Override
+			public int compare(FileInfo lhs, FileInfo rhs) {
+				int result;
+				if (mode == SORT_BY_NAME) {
+					result = compareText(collator, lhs.fileName, rhs.fileName);
+				} else if (mode == SORT_BY_SIZE) {
+					// Largest first.
+					result = lhs.fileSize > rhs.fileSize ? -1 : (lhs.fileSize < rhs.fileSize ? 1 : 0);
+				} else {
+					// modifyTime is formatted yyyy-MM-dd HH:mm, so comparing the text compares the
+					// times to the minute; the arguments are swapped for newest first.
+					result = compareText(null, rhs.modifyTime, lhs.modifyTime);
+				}
+				if (result == 0 && mode != SORT_BY_NAME) {
+					result = compareText(collator, lhs.fileName, rhs.fileName);
+				}
+				if (result == 0) {
+					result = compareText(null, lhs.filePath, rhs.filePath);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * Compares two texts with the collator, or by plain character order when it is null; a missing
+	 * text sorts after a present one.
+	 */
+	private static int compareText(Collator collator, String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		}
+		return collator != null ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
+	}
+	
+	private static String getSortLabel(int mode) {
+		if (mode == SORT_BY_NAME) {
+			return "按名称排序";
+		} else if (mode == SORT_BY_SIZE) {
+			return "按大小排序";
+		} else {
+			return "按修改时间排序";
+		}
 	}
 	
 	private void updateSummary() {
@@ -277,7 +386,8 @@
 	
 	/**
 	 * Cancel dismisses without a result. Submit walks every group for checked files and reports
-	 * them only when at least one is checked; the dialog is dismissed either way.
+	 * them only when at least one is checked; the dialog is dismissed either way. The title moves
+	 * to the next sort order, re-sorts every group and names the new order in a toast.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -300,6 +410,16 @@
 				}
 			}
 			dismiss();
+		} else if (v.getId() == TemplateResources.ViewIds.title) {
+			// Ignored until loadData has bound the adapter, so the worker is never filling or
+			// sorting the lists at the same time.
+			if (fileAdapter != null) {
+				sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+				preferredSortMode = sortMode;
+				sortGroups();
+				fileAdapter.notifyDataSetChanged();
+				ToastUtil.show(rootView.getContext(), getSortLabel(sortMode));
+			}
 		}
 	}
 
